A failed add-friend attempt should offer the unblock dialog or the single-button notice, but both depend on the exact context object passed in. When a view passes its own context and that context is a themed wrapper around the screen's activity, the user only gets a toast. If a blacklist failure (code 20009) arrives without a message, nothing appears at all. Wrapped activity contexts should get the same dialogs as the activity itself. Where there is really no activity to show a dialog on, a blacklist failure without a message should still tell the user why the add failed, using the dialog's default text.

showAddFriendError decides between dialogs and a plain toast with one test: whether activityContext is itself an instance of FragmentActivity. If it is not, the method toasts msg when msg is non-empty, writes a log line and returns before it looks at the code. The blacklist dialog, with its offer to take uid off the blacklist, and the single-button notice both sit behind that test.

The test is too literal. On Android a view's context is often not the activity object. A layout element with its own theme attribute is inflated with a ContextThemeWrapper whose base is the activity, and support widgets may wrap their context as well. Such a wrapper belongs to a live activity and can lead to a dialog, but it fails instanceof FragmentActivity. This matters in practice because some callers of this class are custom feed layouts that pass getContext(), while others pass their activity directly. The first group gets the dialogs only if nothing in the layout hierarchy has wrapped the context.

Take code 20009, msg "You blocked this user", and a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test fails, the text is toasted, the log line is written and the method returns. The user is told about the block but gets no way to lift it from there. With the change, the wrapper is followed to its activity, the method goes on to the 20009 branch, and the dialog opens with the same text and the positive button that starts the removal.

The second example is worse: code 20009 with an empty msg and the same wrapper. At present the emptiness check suppresses the toast, so the only trace is in the log and the tap on "add" looks as if it did nothing. The dialog branch already has an answer to an empty message, the string m_biz_common_str_auto_1895, but the early return means that answer is never used. After the change the dialog appears with that default string.

The fix for the wrapper is to walk the chain. Starting from activityContext, as long as the current object is a ContextWrapper, I check whether it is a FragmentActivity and otherwise step to getBaseContext(). FragmentActivity is itself a ContextWrapper, so a directly passed activity is found on the first step and keeps its present path. Checking before stepping is essential, because stepping first would go past the activity into its own base context. The loop ends with null when it reaches a context that is not a wrapper, which is what happens for an application context or for a plain Activity that is not a FragmentActivity.

I considered asking each caller to unwrap its context before calling in. That would repeat the same loop in several views and adapters, and the next caller would probably forget it. The requirement for an activity belongs to this method, so the search for one belongs here too. Simply dropping the type test is no better, since an application context would then reach AlertDialog.Builder and fail when the window is shown without an activity token.

Once the activity is found, everything that follows should use it and not the wrapper. That covers the alert builder, the progress tip, the SimpleAlertDialog and the analytics call for the "know" button. The tip helper and the analytics helper may well test or cast their argument the same way this method does, so passing a wrapper on could only move the problem. It also keeps the dialogs in the activity's theme and not in whatever overlay one feed row happens to use. For a directly passed activity it is the same object as today.

I hold the result in a local of type Context, even though the lookup returns a FragmentActivity. The existing calls are resolved today against a Context argument, and one of them passes a bare null as its second argument. Giving it a narrower static type might select a different overload or make the call ambiguous. Keeping the declared type means each of those calls compiles exactly as it does now.

There remain contexts with no FragmentActivity anywhere in the chain. They cannot get a dialog, and the toast stays their only feedback. Here I close the other half of the gap: for code 20009 with an empty msg, the toast uses the same default string as the dialog. Both places get their text from one small helper, so they cannot drift apart. That string is written as a dialog message, so its wording probably reads a little more like a prompt than a toast would, but it gives the reason and is better than silence.

The default applies to 20009 only. An empty msg with any other code and no activity still produces no toast, because there is no text for those codes that I could honestly supply. The notice for 20011 also continues to receive msg as it is. A non-empty msg is never replaced, whatever the code. The null check on activityContext and its log line stay ahead of the lookup. The log text for the case without an activity changes, since the old wording about instanceof would no longer describe what was tested.

Callers will notice two things. Those passing a wrapped context now get a dialog for 20009 and 20011 where they used to get a toast or nothing, and with it the removal action or the click record. Those passing a context without an activity now get a toast for 20009 with an empty message. The signatures of showAddFriendError and createErrorCallback stay as they are, so no call site needs to change. The callback passes its captured context straight to the same method and benefits without further work.

Tests should pin the lookup through its effects. A FragmentActivity passed directly, wrapped once and wrapped twice should each open the blacklist dialog for 20009, with the default text when msg is empty. A wrapped activity with 20011 should open the notice. An application context with 20009 should open no dialog and toast either msg or the default, and with any other code and an empty msg it should toast nothing. It is also worth checking that a wrapper around an application context ends in the toast path and does not loop or throw.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,29 +29,37 @@
 public class AddFriendWithBlackNameUtils {
 
     /**
-     * Dialogs need a non-null FragmentActivity context. Any other context only toasts msg if it is
-     * non-empty, and a null context is just logged. Example: code 20009 with an empty msg still
-     * shows the dialog, using a default message string.
+     * Dialogs need a FragmentActivity. activityContext may be that activity or any wrapper around
+     * it, such as the themed context of a view; the activity is looked up from there. A context
+     * that leads to no FragmentActivity only gets a toast, and a null context is just logged.
+     *
+     * Code 20009 always has a text: with an empty msg a default message string is used, in the
+     * dialog as well as in the toast. For other codes an empty msg is never toasted.
      */
     public static void showAddFriendError(int code, String msg, final Context activityContext, final String uid) {
         if (activityContext == null) {
             WBLogger.e("activityContext == null");
             return;
         }
-        if (!(activityContext instanceof FragmentActivity)) {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastManager.showToast(msg);
+        // Always the activity itself, never a wrapper around it. Everything below that needs a
+        // context uses this one and not the parameter.
+        final Context dialogContext = findFragmentActivity(activityContext);
+        if (dialogContext == null) {
+            // No dialog can be shown from here, so the toast is the only feedback the user gets.
+            String toastMsg = resolveMessage(code, msg);
+            if (!TextUtils.isEmpty(toastMsg)) {
+                ToastManager.showToast(toastMsg);
             }
-            WBLogger.e("activityContext not instanceof FragmentActivity");
+            WBLogger.e("no FragmentActivity found from activityContext");
             return;
         }
         if (code == 20009) {
             /**
              * 黑名单提示弹窗，确认后移出黑名单
              */
-            new AlertDialog.Builder(activityContext)
+            new AlertDialog.Builder(dialogContext)
                     .setTitle(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1894))
-                    .setMessage(TextUtils.isEmpty(msg) ? WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1895) : msg)
+                    .setMessage(resolveMessage(code, msg))
                     .setNegativeButton(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1896), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +72,7 @@
                             // A cancelable progress tip is shown while the removal runs. Failure,
                             // error and success each dismiss it, so any new callback path must
                             // also dismiss it or the tip stays on screen.
-                            TipsDialog.getInstance().showTipsCancelable(activityContext, "", true);
+                            TipsDialog.getInstance().showTipsCancelable(dialogContext, "", true);
                             FriendService.getInstance().removeFromBlacklist(uid, FriendService.ADD_FRIEND_POP, new DBResultCallback<String>() {
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
@@ -92,13 +101,13 @@
             /**
              * 只有确认按钮的提示弹窗
              */
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(activityContext, msg, WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1898), WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1899));
+            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(dialogContext, msg, WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1898), WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1899));
             simpleAlertDialog.setAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Records a click on the "know" button for analytics, against the activity
                     // context.
-                    SensorsAnalyticsUitl.clickPageButton(activityContext, null, "know");
+                    SensorsAnalyticsUitl.clickPageButton(dialogContext, null, "know");
                 }
             });
             simpleAlertDialog.show();
@@ -113,6 +122,36 @@
         }
     }
 
+    /**
+     * Walks the chain of ContextWrappers and returns the first FragmentActivity in it. An activity
+     * is a ContextWrapper too, so each context is checked before stepping to its base. Returns
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns msg, or the default blacklist text when code 20009 comes with an empty msg. Other
+     * codes have no default, so their msg is returned as it is and may be empty.
+     */
+    private static String resolveMessage(int code, String msg) {
+        if (code == 20009 && TextUtils.isEmpty(msg)) {
+            return WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1895);
+        }
+        return msg;
+    }
+
+    /**
+     * The context may be an activity or the context of a view inside one, see showAddFriendError.
+     */
     public static DBResultCallback<String> createErrorCallback(final Context context, final String uid) {
         return new DBResultCallback<String>() {
             @Override
